The home screen tests mostly stop at the page they open. They check little about what happens once the user comes back: whether the banner, the menus and the tabs still work, and whether leaving a page wrongly asks to exit. Nothing covers partner pages after an app restart, or a notification center where only some items are read. An empty saved session would also pass, because the expected address is built from the same saved value. Please cover these round trips and restarts, make a missing session or token fail, and keep every existing check.

The present tests prove that things open. The banner case ends once the backend has counted one click, the menu case ends on the opened page with its title showing, and the case without ads ends as soon as the banner is gone. Each of them leaves the user on the first result and never asks what home looks like afterwards. Coming back is half of every visit to home, so that is the gap I want to close.

A second weakness sits in how the expected addresses are built. Both the menu case and the partner page case join "&sessionId=" with the value read from the settings, then compare that with what the web view loaded. The app probably reads the same setting. If login ever stopped saving the session, both sides would be wrong in the same way and the comparison would still hold.

With values: suppose the saved session is the empty string. Today the menu case expects the first-in address followed by "&sessionId=&userName=lp8800000001&merchantId=10001", the page loads exactly that, and the test passes. Under the new lines the shared session text is built only after asserting that the saved value is not empty, so the same run fails before any comparison. A null value fails too, because calling isEmpty on it throws. With a real value such as "abc" both versions expect the same address.

The token in the coupon address has the same flaw, so I assert that it is not empty just before the coupon page is tapped. I keep that check there and not in the session helper, because only the coupon address uses the token.

The session parameters are spelled out twice today, word for word. Since more cases need them now, I put them in one small helper that reads the setting at the moment of the call. That matters for the restart case: an app that starts again may refresh its session, and a value remembered from before the restart could then be stale.

For coming back I want one meaning of being home again, so a helper goes back, waits for MainActivity and then waits for the credit card menu. Waiting for the activity first is deliberate. The page opened from that menu shows the same text as its title, so waiting for the text alone could be satisfied by the page being left.

The banner case then goes home, waits until the banner holds its two ads again, and checks that the click count is still one, so that merely returning does not report a click. After that the first ad must open its page a second time. I leave out an assertion that the second tap makes the count two. Whether repeated taps by one user are counted separately is a backend rule I would have to confirm first, and this case does not need it.

Without ads, the menus should not suffer. The case now opens the credit card page from a home without a banner, comes back, and checks that both the heading and the banner are still hidden. That guards against a refresh on return that brings back an empty banner. The menu case similarly repeats the item without a page and the item with one after a return, which would catch a listener lost when the screen resumes.

The partner pages deserve a run after a restart, because that is when the session comes from saved settings and not from a login just typed in. I considered copying the three taps into a second test, but two lists would drift apart. Instead the steps become a shared check that takes the running app: one test passes in a freshly logged-in home, the other logs in, launches again, waits for the menus and passes in the second app. The addresses checked are the same as now.

For notifications, the present case opens everything and then expects every mark to be gone. An implementation that clears all marks as soon as any item is opened would get through most of that. I therefore do two things. In the existing case, after both notices are read and ivRedPoint2 is gone, ivRedPoint1 must still be visible, since the news items have not been opened yet.

The second is a separate case that opens a single notice and leaves. "NEW" must still show, ivRedPoint1 must still be visible and so must the badge on home. After a restart, once a new notice object has arrived, the unread number must be one lower than at the start. If home begins with 4 unread, the expected number is 3; a server that marked everything read would give 0 and fail, and one that forgot the read item would give 4 and fail. I take getAllUnreadNewsOrNotice to be a count of items, as its name suggests, and that reading should be checked on the first run. I hold it in a long so the comparison is plainly numeric.

The user tab case already returns once and taps the tab again, but it stops on the merchant page. I use a menu between the two visits and come back from the second one as well, with the home tab checked again. A tab state that is only restored the first time would then show up.

The exit case gains the boundary between leaving a page and leaving the app. It first opens a page and returns, and the exit question must not be showing; only the next back may bring it up, and MainActivity must still be on top while it is asked. The existing end, confirming and finding no activity left, stays as it is.

I considered folding all of this into one long walk through home, but a failure there would say little about which feature broke. Extending each case where its subject already lives keeps the failures readable, and only the restart and the partly read center need tests of their own. The cost is a few more page loads per run, which I accept. Everything uses driver calls the tests already make, so the driver and the fake backend need no change.

@@ -43,7 +43,30 @@
         return SettingPrefs.getString2(BaseApplication.getInstance(), key);
     }
 
-    /** Banner ads: the ads in force show by priority; a tap opens the ad's page and reports the click. */
+    /** The session parameters the pages get; a session must be saved. */
+    private static String session() {
+        assertFalse(pref("sessionId").isEmpty());
+        return "&sessionId=" + pref("sessionId") + "&userName=lp8800000001&merchantId=10001";
+    }
+
+    /** Leaves the opened page; the home screen is on top again with its menus. */
+    private static void backHome(AppDriver app) {
+        app.back();
+        app.waitFor(MainActivity.class);
+        app.waitFor("信用卡还款");
+    }
+
+    /** The visibility of a view of the top screen, shown or not. */
+    private static int visibility(AppDriver app, int id) {
+        return app.top().findViewById(id).getVisibility();
+    }
+
+    /** The unread news and notices the app knows of. */
+    private static long unread() {
+        return BaseApplication.getInstance().getNotice().getAllUnreadNewsOrNotice();
+    }
+
+    /** Banner ads: the ads in force show by priority; a tap opens the ad's page and reports the click; back on home the banner works again. */
     @Test
     public void bannerAdOpensItsPage() {
         AppDriver app = home();
@@ -55,6 +78,12 @@
         assertEquals(AppDriver.backend().baseUrl() + "/portal/buyMember.html?channelId=app", page(app));
         assertTrue(app.shows("开通会员 享更低费率"));
         assertTrue(app.waitUntil(() -> AppDriver.backend().adClicks("1") == 1, 15000));
+        backHome(app);
+        Banner again = app.view(R.id.app_center_banner);
+        assertTrue(app.waitUntil(() -> again.getChildCount() == 2, 15000));
+        assertTrue(AppDriver.backend().adClicks("1") == 1);
+        again.getChildAt(0).performClick();
+        assertEquals(AppDriver.backend().baseUrl() + "/portal/buyMember.html?channelId=app", page(app));
     }
 
     /** Banner ads: with no ads the banner and its heading are hidden. */
@@ -63,7 +92,12 @@
         AppDriver.backend().clearAds();
         AppDriver app = home();
         assertTrue(app.waitUntil(() -> !app.shows("推荐"), 15000));
-        assertEquals(View.GONE, app.top().findViewById(R.id.app_center_banner).getVisibility());
+        assertEquals(View.GONE, visibility(app, R.id.app_center_banner));
+        app.tap("信用卡还款");
+        assertEquals(ApiConfig.isFirstInUrl + session(), page(app));
+        backHome(app);
+        assertFalse(app.shows("推荐"));
+        assertEquals(View.GONE, visibility(app, R.id.app_center_banner));
     }
 
     /** App menus: the server's menu grid; an item without a page does nothing, a tap opens the page with the session filled in. */
@@ -73,15 +107,34 @@
         app.tap("更多服务");
         assertTrue(app.top() instanceof MainActivity);
         app.tap("信用卡还款");
-        assertEquals(ApiConfig.isFirstInUrl + "&sessionId=" + pref("sessionId") + "&userName=lp8800000001&merchantId=10001", page(app));
+        assertEquals(ApiConfig.isFirstInUrl + session(), page(app));
         assertTrue(app.shows("信用卡还款"));
+        backHome(app);
+        app.tap("更多服务");
+        assertTrue(app.top() instanceof MainActivity);
+        app.tap("信用卡还款");
+        assertEquals(ApiConfig.isFirstInUrl + session(), page(app));
     }
 
     /** Partner pages: 办理信用卡, 代还信用卡 and 领取优惠券 open their pages with the session's parameters. */
     @Test
     public void cardAndCouponPagesCarryTheSession() {
-        AppDriver app = home();
-        String session = "&sessionId=" + pref("sessionId") + "&userName=lp8800000001&merchantId=10001";
+        checkPartnerPages(home());
+    }
+
+    /** Partner pages: after a restart without a new login the pages still carry the session's parameters. */
+    @Test
+    public void partnerPagesCarryTheSessionAfterARestart() {
+        home();
+        AppDriver again = AppDriver.launch();
+        again.waitFor(MainActivity.class);
+        again.waitFor("信用卡还款");
+        checkPartnerPages(again);
+    }
+
+    /** Opens the three partner pages from home in turn and checks the URL of each. */
+    private static void checkPartnerPages(AppDriver app) {
+        String session = session();
         app.tap("办理信用卡");
         assertEquals(ApiConfig.createCardUrl + session, page(app));
         app.back();
@@ -90,6 +143,7 @@
         assertEquals(ApiConfig.isFirstInUrl + session, page(app));
         app.back();
         app.waitFor(MainActivity.class);
+        assertFalse(pref("token").isEmpty());
         app.tap("领取优惠券");
         assertEquals(ApiConfig.indexUrl + "8800000001&token=" + pref("token"), page(app));
     }
@@ -109,6 +163,7 @@
             app.tap(R.id.top_bar_rel_left);
         }
         assertEquals(View.GONE, app.top().findViewById(R.id.ivRedPoint2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(app, R.id.ivRedPoint1));
         app.tap("会员限时折扣");
         assertEquals(AppDriver.backend().baseUrl() + "/portal/buyMember.html?channelId=app", page(app));
         app.tap(R.id.top_bar_rel_left);
@@ -127,7 +182,32 @@
         assertEquals(View.GONE, again.top().findViewById(R.id.top_bar_img_mesg).getVisibility());
     }
 
-    /** The user tab opens the merchant page; back on home the home tab is checked again and works again. */
+    /** Notification center: opening one item leaves the others unread; the badge stays, also after a restart. */
+    @Test
+    public void oneReadNotificationLeavesTheOthersUnread() {
+        AppDriver app = home();
+        assertTrue(app.waitUntil(() -> unread() > 0, 15000));
+        long unread = unread();
+        app.tap(R.id.top_bar_rel_left);
+        app.waitFor("系统维护通知");
+        app.tap("系统维护通知");
+        app.waitFor("发布时间：");
+        app.tap(R.id.top_bar_rel_left);
+        assertTrue(app.shows("NEW"));
+        assertEquals(View.VISIBLE, visibility(app, R.id.ivRedPoint1));
+        app.tap(R.id.ivCancel);
+        assertEquals(View.VISIBLE, visibility(app, R.id.top_bar_img_mesg));
+
+        Object before = BaseApplication.getInstance().getNotice();
+        AppDriver again = AppDriver.launch();
+        again.waitFor(MainActivity.class);
+        assertTrue(again.waitUntil(() -> BaseApplication.getInstance().getNotice() != before, 15000));
+        again.idle();
+        assertEquals(unread - 1, unread());
+        assertEquals(View.VISIBLE, visibility(again, R.id.top_bar_img_mesg));
+    }
+
+    /** The user tab opens the merchant page; back on home the home tab is checked again and works again, every time. */
     @Test
     public void userTabOpensTheMerchantPage() {
         AppDriver app = home();
@@ -137,16 +217,26 @@
         app.back();
         app.waitFor(MainActivity.class);
         assertTrue(((RadioButton) app.view(R.id.rb_home)).isChecked());
+        app.tap("信用卡还款");
+        assertEquals(ApiConfig.isFirstInUrl + session(), page(app));
+        backHome(app);
         app.tap("我的");
         app.waitFor(MerchantInfoActivity.class);
+        backHome(app);
+        assertTrue(((RadioButton) app.view(R.id.rb_home)).isChecked());
     }
 
     /** Exit from home: back asks to exit; confirming closes the app. */
     @Test
     public void backOnHomeAsksToExit() {
         AppDriver app = home();
+        app.tap("信用卡还款");
+        assertEquals(ApiConfig.isFirstInUrl + session(), page(app));
+        backHome(app);
+        assertFalse(app.shows("您确定要退出吗？"));
         app.back();
         app.waitFor("您确定要退出吗？");
+        assertTrue(app.top() instanceof MainActivity);
         app.tap("确定");
         assertNull(app.top());
     }
